The picture wall sizes its items from the screen width, not from the width it actually gets. Inside a padded or narrower parent, or in a split layout, the columns come out too wide. The item width is worked out once, in setAdapter. Changing the column count or the side or divider spacing afterwards leaves items sized for the old settings, and spacing changes do not show until the list happens to rebind.

The wall should size its columns from its own width and follow later resizes. Column and spacing changes should apply straight away to a list that is already showing.

Today the item width is computed in exactly one place. In setAdapter the code takes the display's widthPixels, subtracts mItemDecoration.getHorizontalDividerSum(), divides by mLayoutManager.getSpanCount() and passes the result to mAdapter.setItemWidth. The comment beside it already admits the two weaknesses. It uses the display width rather than this view's width, and later divider or column changes do not recompute it. The comments on setHorizontalDividerLength and setColumnCount say the same thing from the other side: those setters only touch the decoration or the layout manager.

The wrapping adapter probably uses the item width to size each cell, for example to scale picture heights. A stale or wrong value then shows up directly as cells that do not match their columns. Take a 1080 px display where the wall sits in a parent that leaves it 1000 px, with a divider sum of 42 and two spans. Today every item gets (1080 - 42) / 2 = 519 px, while the real share is (1000 - 42) / 2 = 479. Calling setColumnCount(3) after setAdapter leaves the items at 519. If the decoration still reported 42, they should be (1080 - 42) / 3 = 346. The decoration's sum probably depends on the column count too, which is one more reason to recompute from the decoration at the moment of change rather than keep a stored number.

My fix centres on one routine that computes the item width from the space this frame really offers. That space is getWidth() minus getPaddingLeft() and getPaddingRight(). The RecyclerView is added with addView and no explicit layout params, so as a FrameLayout child it fills the frame inside the padding, and that difference is its width. Before the first layout getWidth() is 0. In that case I fall back to the display width, which is exactly what setAdapter uses today. An adapter set in onCreate therefore starts with the same value it gets now and is corrected once the real size is known. I also clamp the result at 0. Very large margins could otherwise hand the adapter a negative width, and a negative width is never meaningful.

The real size arrives through onSizeChanged. I override it on the frame and react only when the width changes, because height plays no part in the formula. When the recomputed width differs from the last one handed to the adapter, I call setItemWidth and mAdapter.notifyDataSetChanged() so the visible cells are rebound at the new size. To know whether anything changed I keep the last width in a new private field. That avoids a full rebind on every first layout where the frame happens to be as wide as the display.

I considered recomputing inside onMeasure, or posting the update to run after layout. onMeasure can run many times per frame and would be the wrong place to trigger data notifications. Posting would draw at least one frame with wrong sizes. onSizeChanged runs once per actual width change, before the frame lays out its child. A notifyDataSetChanged at that point marks the RecyclerView for layout, and its layout pass follows right after in the same traversal.

The second half is the setters. setHorizontalDividerLength, setVerticalDividerLength, setFirstLineVerticalDividerLength, setLeftRightMargin and setColumnCount all keep their current first line. Each then runs a shared refresh step. If there is no adapter yet, the refresh does nothing. This matters because the setters are meant to be called before setAdapter, which then computes the width from the current settings anyway. If an adapter exists, the refresh recomputes the item width, passes it on when it changed, and always calls mAdapter.notifyDataSetChanged().

The unconditional notify looks wasteful for the vertical divider setters, which cannot change the width. It is what makes those setters visible at all, though. RecyclerView caches decoration insets per child and refreshes them when a child is bound again. Without a rebind, a new vertical divider only appears on cells that scroll in later. The init code turns the item animator off with setItemAnimator(null), so this full notify does not animate. The cost is one rebind of the attached children per setter call, which is acceptable for calls that change the whole layout.

setAdapter keeps its structure. It still unregisters the old observer, builds the new PictureWallAdapter, registers a fresh PictureWallDataObserver and sets the adapter on the RecyclerView. Only the width expression is replaced by the shared computation, and the result is also stored in the new field. It must always call setItemWidth on the fresh adapter, never skip it because the stored value matches. The stored value belongs to the previous adapter instance, and the new one starts without it. So setAdapter assigns the field and calls setItemWidth directly instead of going through the compare-and-skip path.

Several comments become false and need mending. The note in setAdapter about display width and no recomputation goes away and is replaced by one that describes the fallback. The comment in setHorizontalDividerLength is replaced by one explaining that spacing and column setters now refresh a showing list. The comment in setColumnCount about the width not being recomputed is replaced by one saying the span count is set first. The example in the compute routine keeps the familiar numbers: 1080 display, sum 42, two spans give 519 before layout. A 1000 px laid-out width gives 479.

Callers will notice a few changes. Item widths now follow the wall's own width instead of the screen's, so a wall with padding or inside a narrower container gets smaller cells than before. Spacing and column setters now trigger a rebind when an adapter is set, so any work an adapter does in binding happens again at that moment. The scroll listeners, the footer states, the empty view handling and the observer's position shifting are untouched.

There are edge cases worth thinking through. Rotation changes the frame width, and onSizeChanged recomputes, so landscape gets wider cells without a new setAdapter call. That is an improvement over today, where the display width read in setAdapter goes stale after rotation unless the activity is recreated. A wall that is GONE keeps width 0 and falls back to the display width, the same as now. Two setters called in a row rebind twice. That is harmless and simpler than batching. setColumnCount calls setSpanCount first, so the recomputation divides by the new span count.

A test should pin down several cases. Set an adapter before layout and confirm the item width equals the display-based value. Then lay the frame out at a narrower width with some horizontal padding and confirm setItemWidth receives (width - padding - dividerSum) / spanCount and a data-set change is notified. Laying it out again at the same width must not notify. After layout, setColumnCount(3) must pass the three-column width. setVerticalDividerLength must notify without changing the width. Any setter called before setAdapter must not touch the adapter, and the later setAdapter must still apply the width computed from the new settings.

@@ -85,6 +85,12 @@
 	 * adapter.
 	 */
 	private RecyclerView.AdapterDataObserver mDataSetObserver;
+	
+	/**
+	 * Item width in pixels last handed to mAdapter. Lets a size change skip the rebind when the
+	 * recomputed width is the same.
+	 */
+	private int mItemWidth;
 	
 	/**
      * 滚动监听
@@ -196,6 +202,15 @@
 
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width feeds the item width; a height change alone needs no rebind.
+		if (w != oldw && updateItemWidth()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	public void addHeaderView(View view) {
 		// Null views and views that already have a parent are dropped without notice.
@@ -215,13 +230,58 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = new PictureWallAdapter(getContext(), mHeaderViewInfos, mFooterViewInfos, adapter); 
-		// Uses the display width, not this view's width. Example: 1080 px, divider sum 42 and 2
-		// spans give 519. Later divider or column changes do not recompute it.
-		int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - mItemDecoration.getHorizontalDividerSum()) / mLayoutManager.getSpanCount();
-		mAdapter.setItemWidth(itemWidth);
+		// The new adapter always gets a width, even if it equals the one the previous adapter had.
+		// Before the first layout this falls back to the display width; onSizeChanged corrects it.
+		mItemWidth = computeItemWidth();
+		mAdapter.setItemWidth(mItemWidth);
 	    mDataSetObserver = new PictureWallDataObserver();
 	    mAdapter.registerDataSetObserver(mDataSetObserver);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Width of one column in pixels, from the space inside this view's padding minus the
+	 * decoration's horizontal divider sum. Before the first layout the width is 0 and the display
+	 * width stands in. Example: 1080 px display, divider sum 42 and 2 spans give 519 before layout;
+	 * once laid out at 1000 px without padding they give 479.
+	 */
+	private int computeItemWidth() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			available = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		int itemWidth = (available - mItemDecoration.getHorizontalDividerSum()) / mLayoutManager.getSpanCount();
+		return Math.max(itemWidth, 0);
+	}
+	
+	/**
+	 * Recomputes the item width and hands it to mAdapter when it changed. Returns true only in
+	 * that case; without an adapter it does nothing and returns false.
+	 */
+	private boolean updateItemWidth() {
+		if (mAdapter == null) {
+			return false;
+		}
+		int itemWidth = computeItemWidth();
+		if (itemWidth == mItemWidth) {
+			return false;
+		}
+		mItemWidth = itemWidth;
+		mAdapter.setItemWidth(itemWidth);
+		return true;
+	}
+	
+	/**
+	 * Applies a spacing or column change to a list that is already showing: refreshes the item
+	 * width and rebinds, which also makes the children pick up new decoration offsets. Before
+	 * setAdapter there is nothing to refresh, and setAdapter reads the current settings itself.
+	 */
+	private void applyLayoutChange() {
+		if (mAdapter == null) {
+			return;
+		}
+		updateItemWidth();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/** 返回Adapter  */
@@ -340,27 +400,31 @@
 	
 	/**水平分割线的Px */
 	public void setHorizontalDividerLength(int horizontalDividerLength) {
-		// Divider and margin setters only change the decoration; the item width set in setAdapter
-		// keeps the old divider sum.
+		// Divider, margin and column setters refresh the item width and rebind once an adapter is
+		// set, so they take effect on a list that is already showing.
 		mItemDecoration.setHorizontalDividerLength(horizontalDividerLength);
+		applyLayoutChange();
 	}
 
 	public void setVerticalDividerLength(int verticalDividerLength) {
 		mItemDecoration.setVerticalDividerLength(verticalDividerLength);
+		applyLayoutChange();
 	}
 
 	public void setFirstLineVerticalDividerLength(int verticalDividerLength) {
 		mItemDecoration.setFirstLineVerticalDividerLength(verticalDividerLength);
+		applyLayoutChange();
 	}
 
 	public void setLeftRightMargin(int left, int right) {
 		mItemDecoration.setLeftRightMargin(left, right);
+		applyLayoutChange();
 	}
 
 	public void setColumnCount(int count) {
-		// The item width from setAdapter was computed with the old span count and is not
-		// recomputed here.
+		// The span count is set first so the recomputed item width divides by the new count.
 		mLayoutManager.setSpanCount(count);
+		applyLayoutChange();
 	}
 
 	/**
